The country and currency lists on the email sign-up form are requested only once, when the screen is created. If that request fails, both selectors open empty for as long as the screen lives, and without a country the proceed button stays disabled, so the user has to leave the form. Tapping either field should fetch the lists again when they are missing, apply the usual defaults, and then open the selector that was tapped. A tap during a running request should wait for it, with the last tapped field winning. If the request fails, no selector opens.

The default countries and currencies are requested in exactly one place, the init block, through getDefaultCountriesAndCurrencies. The onSuccess lambda fills currencies and countries and then applies the default currency and country. There is no onError there, only handleErrors = true, so after a failure both lists keep their initial value, emptyList(), and nothing asks for them again.

The consequence is worse than an empty dialog. The comment on countryCode says it is blank until a country is selected, and that this keeps the proceed button disabled. With an empty country list the user has nothing to select, so one failed request at construction makes the whole form unusable until the screen is created again. That justifies a way to recover from inside the form.

The natural trigger is the tap on the country or currency field. The user is asking for the list at that moment, and the handler can tell whether it has one. A separate retry button would need a new UI element and a new method on the base class, and an automatic retry loop would keep issuing requests for a user who may still be typing an email. I prefer to reuse the two handlers that already exist.

To do this, the request has to move out of init into a function that can be called more than once, which I call loadDefaultCountriesAndCurrencies. Init calls it at the same point where the request starts now, after the bonuses request and before the first checkButtonEnabled. The order inside onSuccess also stays: lists first, then the default currency, then the default country, both with silent = true, so a repeated load reports no selection to analytics either.

I need to know whether the lists are usable, and isEmpty() on them is tempting but imprecise. Suppose a load succeeds with countries but an empty currency list. A check for emptiness would start another load on every currency tap, and each one would reapply the default country over the one the user has chosen. An explicit DefaultDataState avoids this, because after the first success the value is LOADED and no further load ever starts.

The same reasoning shows that a repeated load is safe for user input. It can start only from NOT_LOADED, which means that no load has succeeded so far. In that situation the selectors have never offered an entry, so there is no country or currency choice for the defaults to overwrite. Email and password are not touched by this function at all.

Two states would not be enough, because a tap can also arrive while the first request is still running. With only loaded and not loaded, that tap would start a second request in parallel, and whichever finished last would apply its defaults, possibly after the user had already picked a country from the first result. LOADING lets the tap attach itself to the running request instead.

The tap has to be remembered until the lists arrive, so pendingSelector holds the function that opens the right selector. One slot is deliberate. If the user taps country and then currency while the request runs, opening two dialogs on top of each other would be confusing, so the later tap replaces the earlier one. On success I copy the slot, clear it and only then invoke it, so that the same selector cannot open twice.

Take a failed first load followed by a tap on the country field. Today onCountryClicked maps over countries, which is emptyList(), so countriesSelector has zero items and the dialog is blank, and each further tap gives the same result. Under the new lines the failure has set defaultDataState to NOT_LOADED, so the tap stores showCountrySelector in pendingSelector and starts a load. If that load returns, say, two countries, the defaults are applied and the selector opens with two items.

Now take a tap on the currency field while the first request is still in flight. At present currencies.map(Currency::toSelectorItem) again runs on an empty list, and the dialog stays blank even if the response arrives a moment later, because the items were computed at the tap. With the change the state is LOADING, so only pendingSelector is set and no second request goes out. When the response arrives, showCurrencySelector builds its items from the filled list.

If the repeated load fails as well, onError puts the state back to NOT_LOADED and clears pendingSelector. Clearing only keeps a stale opener from staying in the slot, because a later tap on the other field replaces it anyway and opens only that field's selector. The next tap can then start a new attempt. I keep handleErrors = true on the request, so the failure is probably reported in the same way as the first one, but I still have to check that subscribe runs that general handling alongside an onError callback.

The bodies that build and show the two dialogs do not need to change. I keep them as showCurrencySelector and showCountrySelector, and the overrides become one-line calls to openSelectorWhenLoaded. In the LOADED state that function calls the opener directly, so in the normal case the dialog still opens within the tap itself. RegistrationModule constructs this class, and since the constructor gets no new parameter, that call keeps working as it is.

One detail is initialisation order. Init may run part of the request synchronously, depending on the dispatcher behind viewModelScope, so the new fields must already have their initial values by then. I declare them next to currencies and countries, above init, and set LOADING before subscribe is called, so that even an immediate result leaves the correct final state. Two comments also become false and need mending: the one saying the selectors open with empty lists, and the one naming init as the caller that passes silent = true.

Tests should use an interactor fake whose first call fails and whose second succeeds. They should pin down that a country tap after the failure causes exactly one more request, that the country dialog is shown only after the success, and that it contains the loaded items. Further cases are country then currency tapped during a pending request, which must show only the currency dialog after a single request, and a second failure, which must show no dialog but still allow a later attempt. A last case should confirm that taps after a successful load never request the lists again.

@@ -62,6 +62,16 @@
     companion object {}
 
     /**
+     * Progress of the default countries and currencies load. A failed load goes back to NOT_LOADED,
+     * so that it can be started again.
+     */
+    private enum class DefaultDataState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
      * ISO code passed to register. Every currency selection sets it, but a country selection sets
      * it only when the country's currency is among the loaded ones.
      */
@@ -78,10 +88,21 @@
      */
     private var selectedBonusType: BonusType? = null
     /**
-     * Filled once by the default-data load; until then the selectors open with empty lists.
+     * Filled by the first default-data load that succeeds. A selector tapped before that waits for
+     * the lists instead of opening empty.
      */
     private var currencies: List<Currency> = emptyList()
     private var countries: List<Country> = emptyList()
+    /**
+     * Tells a tap on a selector field whether to open the selector, wait for the running load or
+     * start a new one.
+     */
+    private var defaultDataState: DefaultDataState = DefaultDataState.NOT_LOADED
+    /**
+     * Opens the selector tapped last while the lists were missing. It is invoked once after a
+     * successful load and dropped after a failed one.
+     */
+    private var pendingSelector: (() -> Unit)? = null
     /**
      * Blank until a country is selected, which keeps the proceed button disabled.
      */
@@ -98,18 +119,8 @@
             },
             handleErrors = true
         ).trackLoading()
-        // The currency is applied before the country, so the displayed currency ends up as the one
-        // matching the default country. currencyCode follows the displayed currency when one is found.
-        viewModelScope.subscribe(
-            doAction = { defaultCountriesAndCurrenciesInteractor.getDefaultCountriesAndCurrencies() },
-            onSuccess = {
-                currencies = it.currencies
-                countries = it.countries
-                onCurrencySelected(it.defaultCurrency, silent = true)
-                onCountrySelected(it.defaultCountry, silent = true)
-            },
-            handleErrors = true
-        ).trackLoading()
+        // If this first load fails, a tap on the country or currency field starts it again.
+        loadDefaultCountriesAndCurrencies()
         // Computes the button flag once at construction, so proceedButtonEnable holds a value
         // before any input arrives.
         checkButtonEnabled()
@@ -127,7 +138,53 @@
     }
 
     /**
-     * silent suppresses analytics; init passes true for the default country applied at load.
+     * Loads both lists and applies the defaults. It runs again only while no load has succeeded, so
+     * it never overwrites a country or currency chosen by the user.
+     */
+    private fun loadDefaultCountriesAndCurrencies() {
+        defaultDataState = DefaultDataState.LOADING
+        viewModelScope.subscribe(
+            doAction = { defaultCountriesAndCurrenciesInteractor.getDefaultCountriesAndCurrencies() },
+            onSuccess = {
+                currencies = it.currencies
+                countries = it.countries
+                // The currency is applied before the country, so the displayed currency ends up as
+                // the one matching the default country. currencyCode follows the displayed currency
+                // when one is found.
+                onCurrencySelected(it.defaultCurrency, silent = true)
+                onCountrySelected(it.defaultCountry, silent = true)
+                defaultDataState = DefaultDataState.LOADED
+                val openSelector = pendingSelector
+                pendingSelector = null
+                openSelector?.invoke()
+            },
+            onError = { _ ->
+                defaultDataState = DefaultDataState.NOT_LOADED
+                pendingSelector = null
+            },
+            handleErrors = true
+        ).trackLoading()
+    }
+
+    /**
+     * Opens the selector at once when the lists are there. Otherwise the selector opens after the
+     * running load, or after a new one started here if the previous load failed.
+     */
+    private fun openSelectorWhenLoaded(openSelector: () -> Unit) {
+        when (defaultDataState) {
+            DefaultDataState.LOADED -> openSelector()
+            DefaultDataState.LOADING -> {
+                pendingSelector = openSelector
+            }
+            DefaultDataState.NOT_LOADED -> {
+                pendingSelector = openSelector
+                loadDefaultCountriesAndCurrencies()
+            }
+        }
+    }
+
+    /**
+     * silent suppresses analytics; the default-data load passes true for the default country.
      */
     private fun onCountrySelected(country: Country, silent: Boolean) {
         countryCode = country.isoCode
@@ -229,6 +286,10 @@
     }
 
     override fun onCurrencyClicked() {
+        openSelectorWhenLoaded { showCurrencySelector() }
+    }
+
+    private fun showCurrencySelector() {
         // The dialog lists all loaded currencies with the current one preselected; a null current
         // currency means no preselection.
         val currenciesSelector = currencies.map(Currency::toSelectorItem)
@@ -249,6 +310,10 @@
     }
 
     override fun onCountryClicked() {
+        openSelectorWhenLoaded { showCountrySelector() }
+    }
+
+    private fun showCountrySelector() {
         // Items use isoCode as id, and the preselected item below is built the same way, so it
         // matches its list entry.
         val countriesSelector = countries.map { country ->
